The plot panel hangs or becomes unusably slow when the grid definition holds a bad step or tick spacing. A step of zero, a negative step, NaN or infinity makes the grid-line and tick loops in the paint code run forever, and the label-counting loop does the same. A tiny step, such as 1e-6 across a range of 10, makes a single repaint draw millions of lines. Painting should always finish. Grid lines, ticks or intermediate labels that cannot be laid out sensibly should simply be left out. The frame, the axes and the start and finish labels should still show.

Each time the panel paints, `drawGrid` walks the x and y ranges four times. It does this once for the medium-stroke grid lines, stepping by `xdelta` and `ydelta`, and once for the thin tick lines, stepping by `xticdelta` and `yticdelta`. Each loop has the form `for(double x = xn + xdelta; x < xp; x += xdelta)`, so it only ends if repeated addition eventually pushes the variable past the upper bound. The comment above the first loop already says so: "xdelta must be positive for the loop to end." Nothing enforces that. The four values come straight from the `GridDefinition`, which is probably filled from the grid definition dialog, so whatever the user typed reaches these loops unchecked.

`makeLabelStrings` has the same weakness in a `while (true)` counting loop. It adds `increment` to `next` until `next >= finish`. A zero or negative increment never gets there. A NaN increment makes every comparison false, so that loop also never breaks. `drawAxesLabels` calls it for both axes with `xdelta` and `ydelta`, so the label path can hang on its own, independent of the grid lines.

Here are the concrete failures in the present code. With x from 0 to 10 and a step of 0, the grid loop starts at x = 0 and keeps adding 0, so `x < xp` stays true forever. With a step of -2 it starts at -2 and moves away from 10 indefinitely. With a step of 1e-6 the loop does end, but it transforms and draws about ten million lines per repaint. Because this runs inside `paintComponent`, the whole window freezes.

There is also a subtler case with a perfectly positive step. If the end points are large, say 1e20, a step of 1 is smaller than the spacing of doubles there, so `x += xdelta` leaves `x` unchanged and the loop never moves. A check for positivity alone does not catch this, because the step is positive.

I want one predicate that decides whether a given step can walk a given range. The grid lines, the ticks and the label counting should all use it, so labels and grid lines cannot disagree about whether a step is acceptable. It goes in as a private helper, `isUsableStep(min, max, step)`, and it rejects five things. The first is a NaN or infinite step. The second is a step that is zero or negative. The third is a span `max - min` that is NaN or infinite, which covers NaN or infinite end points. The fourth is a step smaller than `Math.ulp` of the larger end point magnitude. The fifth is a step that gives more than 1000 steps across the span.

The ulp test is what guarantees progress. The ulp grows with magnitude, so no value in the range has a larger ulp than the larger end point. If the step is at least that ulp, the exact sum `x + step` is at least `x + ulp(x)`. That value is representable, and rounding is monotonic, so every addition moves the variable forward. The test can reject a few steps that would, in fact, creep forward, for example a step between half an ulp and one ulp. Such steps would also mean hundreds of lines packed into a range a few thousand ulps wide, so losing them costs nothing.

The cap of 1000 steps keeps a positive but absurdly fine step from flooding the plot. The grid area is only a few hundred pixels across, so 1000 lines already sit closer together than a pixel. Ordinary choices stay well under the limit: a range of 0 to 100 with a tick of 0.1 comes to 1000 and is still accepted. I keep the limit as a local constant inside the helper rather than a new public field. The public constants at the top of the class are layout values that other code reads, and this value is an internal safety bound.

A reversed or empty range, where `max <= min`, gives a span divided by a positive step that is at most zero. The helper accepts it, and the existing loops then do what they do today: `xn + xdelta < xp` is false, so nothing is drawn. That case keeps its present behaviour. Handling degenerate ranges as a whole is a separate matter.

In `drawGrid` I compute four flags right after reading the deltas: `xStepOk`, `yStepOk`, `xTicOk` and `yTicOk`. Each goes into the condition of its loop, as in `xStepOk && x < xp`. The loop body and its indentation stay as they are, and a rejected step simply draws no lines of that kind. The frame and the axes at zero come before these loops and do not depend on the steps, so they are still drawn. I also rewrite the comment above the grid-line loop, since "must be positive for the loop to end" stops being the caller's burden.

In `makeLabelStrings`, an unusable increment skips the counting loop, so `n` ends at 2 and the result holds only the start and finish labels. I also set `increment` to 0.0 in that case. The label loop below starts from `next = start - increment` and adds `increment` back. With an infinite increment that gives `-inf + inf`, which is NaN, and with a NaN increment it is NaN outright. Either way the first label would read "NaN". With the increment zeroed, the first label is exactly `start`, and the last is forced to `finish` as before.

`drawAxesLabels` needs no change. Its placement loop runs from 1 to `nlx - 1`, and with `nlx` equal to 2 the only pass is the last one, which sets `x = xp`. The two labels land at the left edge and at the right end of the grid. The y axis behaves the same way through `nly`.

Take x from 0 to 10 with a step of 0 under the new code. `isUsableStep(0, 10, 0)` is false, so no interior vertical grid lines are drawn. `makeLabelStrings` returns two strings. `startExp` for 0 is hugely negative and `finishExp` for 10 is 2, so `exp` is 2 and the `%5.1f` format gives "0.0" and "10.0". Now take the same range with a step of 2.5. The span over the step is 4, which is well under the cap, and 2.5 is far above the ulp of 10. The helper returns true, and the grid lines, the label count (three steps below 10, giving 5 labels) and the label text are exactly what they are today.

A test should paint a panel whose grid definition has a zero step, then a negative step, then NaN, then a tick of 1e-9, and check that each paint returns. It should also confirm that `getXLabelStrings()` holds only the start label, the finish label and the axis title in the zero, negative and NaN step cases. A second test should fix a normal step and check that the label strings are unchanged. That guards against the 1000-step cap or the ulp test rejecting ordinary inputs.

@@ -308,6 +308,13 @@
 		double yp = gd.getYMax();
 		double ydelta = gd.getYStep();
 		double yticdelta = gd.getYTick();
+		// Steps or tic spacings that are not positive, not finite, or too fine for the range would
+		// keep the loops below from ending or flood the plot; such a set of lines is left out and
+		// only the frame and axes are drawn for it.
+		boolean xStepOk = isUsableStep(xn, xp, xdelta);
+		boolean yStepOk = isUsableStep(yn, yp, ydelta);
+		boolean xTicOk = isUsableStep(xn, xp, xticdelta);
+		boolean yTicOk = isUsableStep(yn, yp, yticdelta);
 		DoublePair[] da = new DoublePair[4];
 		da[0] = new DoublePair(xn, yn);
 		da[1] = new DoublePair(xp, yn);
@@ -360,8 +367,8 @@
 		// x,y grid lines.
 		g2.setStroke(mediumStroke);
 		// Starting at xn + xdelta and stopping before xp skips the border lines already drawn by
-		// the frame. xdelta must be positive for the loop to end.
-		for(double x = xn + xdelta; x < xp; x += xdelta)
+		// the frame. The loops run only for a usable step, which keeps them finite.
+		for(double x = xn + xdelta; xStepOk && x < xp; x += xdelta)
 		{
 			da1 = new DoublePair[2];
 			da1[0] = new DoublePair(x, yn);
@@ -371,7 +378,7 @@
 			g2.draw(new Line2D.Double(ds1.getD1(), ds1.getD2(), ds2.getD1(), ds2.getD2()));
 		}
 
-		for(double y = yn + ydelta; y < yp; y += ydelta)
+		for(double y = yn + ydelta; yStepOk && y < yp; y += ydelta)
 		{
 			da2 = new DoublePair[2];
 			da2[0] = new DoublePair(xn, y);
@@ -383,7 +390,7 @@
 
 		// grid tics.
 		g2.setStroke(thinStroke);
-		for(double x = xn + xticdelta; x < xp; x += xticdelta)
+		for(double x = xn + xticdelta; xTicOk && x < xp; x += xticdelta)
 		{
 			da1 = new DoublePair[2];
 			da1[0] = new DoublePair(x, yn);
@@ -393,7 +400,7 @@
 			g2.draw(new Line2D.Double(ds1.getD1(), ds1.getD2(), ds2.getD1(), ds2.getD2()));
 		}
 
-		for(double y = yn + yticdelta; y < yp; y += yticdelta)
+		for(double y = yn + yticdelta; yTicOk && y < yp; y += yticdelta)
 		{
 			da2 = new DoublePair[2];
 			da2[0] = new DoublePair(xn, y);
@@ -566,14 +573,19 @@
 	 */
 	private String[] makeLabelStrings(double start, double finish, double increment, String label, char xy)
 	{
-		// 0) count number of labels.
+		// 0) count number of labels. An increment that cannot walk the range gives only the start
+		// and finish labels; it is set to zero so the label loop below begins exactly at start.
 		int n = 0;
 		double next = start;
-		while (true)
-		{
-			next += increment;
-			if (next >= finish) break;
-			n++;
+		if (!isUsableStep(start, finish, increment)) increment = 0.0;
+		else
+		{
+			while (true)
+			{
+				next += increment;
+				if (next >= finish) break;
+				n++;
+			}
 		}
 		n += 2;
 
@@ -664,6 +676,35 @@
 			}
 		}
 		return (retval);
+	}
+
+
+	/**
+	 * Check whether a grid step or tic spacing can walk the range from min to max. The step must be a positive, finite number, large
+	 * enough that adding it to any value in the range moves that value, and it must give no more than 1000 steps across the range. Any
+	 * other step would keep the loops that walk the range running forever or fill the plot with an unreadable number of lines.
+	 * 
+	 * @param min
+	 *            start of the range.
+	 * @param max
+	 *            end of the range.
+	 * @param step
+	 *            step or tic spacing to check.
+	 * @return true if the step can be used to walk the range, false otherwise.
+	 */
+	private boolean isUsableStep(double min, double max, double step)
+	{
+		// at most this many steps are taken across the range.
+		final int maxSteps = 1000;
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0) return (false);
+		double span = max - min;
+		if (Double.isNaN(span) || Double.isInfinite(span)) return (false);
+		// A step below the spacing of doubles at the larger end point could leave the loop
+		// variable unchanged, e.g. min = 1e20 with step 1.
+		double big = Math.max(Math.abs(min), Math.abs(max));
+		if (step < Math.ulp(big)) return (false);
+		if (span / step > maxSteps) return (false);
+		return (true);
 	}
 
 
